Make the move tag treat a blank attribute as one that was not given. Today a blank `newName` or `maxVersions`, a null `latestVersionOnly`, or an unusable `createNewVersion` keeps whatever an earlier use of the same handler set, so a file can be moved under the previous file's name. A blank `workingFolderID` hides a given `workingFolderName`, a blank or null `appendFileName` drops the new name, a blank `latestVersionOnly` counts as false, and a blank `targetPath` passes although its error text forbids it. Blank optional attributes should act as omitted; a blank target should be rejected with the existing error.

The setters of this tag do not agree on what a blank attribute means. Some skip the assignment, some store the blank text as it is, and some turn it into false. Each choice looks harmless alone, but together they let a page send a move request that its author did not write. The rule I want is simple: null, empty and whitespace-only all mean that the attribute was not given.

The worst case comes from the setters that skip the assignment. `setNewName` writes `sNewName` only when there is text, and `setMaxVersions` does the same with `iMaxVersion`. On a fresh handler that is fine, because the fields start as null. A JSP container may however use one handler for several tags with the same attribute set, and it need not call `release` between them. A skipped assignment then means that the old value stays.

Take a loop that moves two files through one handler. The first pass gives `newName` as "q1.pdf" and `maxVersions` as "5"; the second gives both as empty strings. Under the present lines the second pass still holds "q1.pdf" and 5, so the second file is probably aimed at the first file's name. With the new lines both fields are null on the second pass, and the target is sent without an appended name.

`setCreateNewVersion` has the same flaw in another shape. Its comment says that any value other than "true" or "false" leaves the setting unset, yet nothing unsets it. If the first use passes "true", `bReplaceExisting` becomes false, and a second use with an empty string keeps that false. Clearing the field before the comparisons makes the comment true. The inversion itself is right and I leave it alone.

The obvious alternative is to wipe all fields once the end tag is done. I reject that because of how reuse works: a container may leave out a setter call when the attribute has the same value as last time. If the tag cleared its own fields, an unchanged `targetPath` could vanish before the second use and a valid page would fail. Each setter therefore has to be complete by itself, so that calling it always decides the field.

`setWorkingFolderID` stores whatever it gets, including an empty string. The request builder tests only `this.sWorkingFolderId != null`, and the id wins over the name. With `workingFolderID` as "" and `workingFolderName` as "Reports", the present code creates a `WorkingFolderId` element with an empty body and the name is never used. Once a blank id is stored as null, that test fails and the name gets its turn.

I convert the folder values in the setters and not in the builder. The builder already reads null as absent, so its conditions can stay as they are; only the comment there gains a sentence saying why a blank id no longer gets in the way. A blank `workingFolderName` is handled the same way, which avoids an empty element when neither folder attribute carries text.

`appendFileName` needs more thought, because its comment openly says that null turns appending off. That is what `new Boolean(String)` does, but it gives a page with `appendFileName` as "" a different result from a page that omits the attribute. With target "/reports" and new name "q1.pdf", the blank flag currently sends the bare "/reports", so the requested name is silently lost. Under the new rule the flag is null and the name is kept.

This is a visible change for a page that relies on an empty expression meaning false, for example one fed from an unchecked box. I accept it because the whole point is that blank and omitted agree, and such a page can still say "false". Any text other than "true" keeps reading as false, so "no" or "off" still turns appending off.

`setLatestVersionOnly` combines two of the problems. A null leaves the earlier value in place, while an empty string becomes an explicit false. Both now give null, and the code that writes the optional elements probably leaves the element out in that case, as it does for a page without the attribute. What the server assumes when the element is absent still has to be checked, but it is the same assumption that already applies to every page that omits it.

The target path is the one required attribute, so blank cannot mean a quiet omission there. The check in `doStartTag` looks only for null, although the description it raises says that the attribute cannot be null or empty. An empty target with new name "q1.pdf" passes today and probably ends up as "/q1.pdf", at the root. Widening the condition makes the check do what its text already promises, with the same exception and wording.

Three small private helpers keep the rule in one place: one decides whether a value is blank, one returns the text or null, and one returns a flag or null. Repeating the trim test in every setter would make it easy for the setters to differ again. I write the flag helper with a plain `if` and not a conditional expression, since mixing null with a boolean there invites accidental unboxing. The names are specific enough that a clash with something inherited is unlikely.

I keep the trimming strictly to the test. A new name or folder name that has text around or between spaces is passed on exactly as given, because the tag has no business altering a file name. The same holds for `maxVersions`: "ten" still reaches the integer conversion and raises the `ValidateException`, and so does " 5 ", whose spaces that conversion does not accept. Being more lenient with numbers is a separate question.

Tests should call the setters twice on one handler, first with real values and then with null, "" and "   ", and look at the request that results. They should pin that no earlier name, version limit or flag survives, that a blank folder id lets the folder name through, and that a blank `appendFileName` keeps the new name while "false" drops it. One more case should confirm that a whitespace-only `targetPath` raises the existing exception before any request is built.

@@ -3,6 +3,8 @@
  * a target path. doStartTag checks the target path, builds the nested elements and adds the Target
  * and working-folder children. doEndTag appends the optional version settings, submits the request
  * and, on a fault, stores the error object as errorMoveFileFolder.
+ * A blank attribute counts as one that was not given, whatever an earlier use of the same handler
+ * was passed.
  */
 package com.obvivio.reportcast.tags.filesfolders;
 
@@ -22,7 +24,10 @@
 	public void setCreateNewVersion(String createNewVersion)
 	{
 		// The attribute is inverted into ReplaceExisting: "true" in any case sends ReplaceExisting
-		// false, "false" sends true, and any other value or null leaves it unset.
+		// false, "false" sends true, and any other value or null leaves it unset. A container may
+		// use one handler for several tags without calling release in between, so the field is
+		// cleared first; otherwise the choice made for the earlier tag would be sent again.
+		bReplaceExisting = null;
 		if(createNewVersion!= null && createNewVersion.equalsIgnoreCase("true"))
 			bReplaceExisting = new Boolean("false");
 		else if(createNewVersion!=null && createNewVersion.equalsIgnoreCase("false"))
@@ -35,7 +40,10 @@
 		{
 			// Blank or null input leaves MaxVersions out; text that is not an integer, such as
 			// "ten", raises a ValidateException naming the attribute.
-			if(maxVersions != null && maxVersions.trim().length() != 0)
+			// The field is cleared before the test, so a blank value also drops the limit that an
+			// earlier use of this handler was given.
+			iMaxVersion = null;
+			if(!isBlankAttribute(maxVersions))
 				iMaxVersion = new Integer(maxVersions);
 		}
 		catch(NumberFormatException nfe)
@@ -55,31 +63,36 @@
 
 	public final void setWorkingFolderName(String sWorkingFolderName)
 	{
-		this.sWorkingFolderName = sWorkingFolderName;
+		// A blank name is stored as null, so no empty WorkingFolderName element is sent.
+		this.sWorkingFolderName = textOrNull(sWorkingFolderName);
 	}
 
 	public final void setWorkingFolderID(String sWorkingFolderID)
 	{
-		this.sWorkingFolderId = sWorkingFolderID;
+		// The id takes precedence over the name, so a blank id has to become null here; kept as
+		// an empty string it would hide a name that was given.
+		this.sWorkingFolderId = textOrNull(sWorkingFolderID);
 	}
 
 	public void setNewName(String newName)
 	{
-		if(newName != null && newName.trim().length() != 0)
-			sNewName = newName;
+		// Always assigned: a blank name has to replace the name of an earlier use of this handler,
+		// or the next file would be moved under the previous file's name.
+		sNewName = textOrNull(newName);
 	}
 
 	public void setAppendFileName(String appendFileName)
 	{
-		// new Boolean(String) is true only for "true" ignoring case, so any other value, including
-		// null, turns appending off.
-		bAppendFileName = new Boolean(appendFileName);
+		// "true" ignoring case turns appending on and any other text turns it off. A blank or null
+		// value is stored as null, which keeps the new name just as leaving the attribute out does.
+		bAppendFileName = flagOrNull(appendFileName);
 	}
 
 	public void setLatestVersionOnly(String latestVersionOnly)
 	{
-		if( latestVersionOnly != null)
-			bLatestVersionOnly = new Boolean(latestVersionOnly);
+		// A blank or null value is stored as null and not as false, so it neither sends a choice
+		// the page did not make nor keeps the one from an earlier use of this handler.
+		bLatestVersionOnly = flagOrNull(latestVersionOnly);
 	}
 
 	//TESTER
@@ -91,8 +104,9 @@
 
 	public int doStartTag() throws JspException
 	{
-		// targetPath is required; without it the request is never built.
-		if(this.sTargetPath==null)
+		// targetPath is required; without it the request is never built. A blank path is refused
+		// too, because joined with a new name it would point to the root, as in "/q1.pdf".
+		if(isBlankAttribute(this.sTargetPath))
 		{
 			ValidateException ve = new ValidateException();
 			ve.setDescription("The attribute \"targetPath\" cannnot be null or empty.");
@@ -154,7 +168,8 @@
 		else
 		    setElementBody(e,sTargetPath + appendStr);
 		
-		// The working-folder id wins over the name, so at most one of them is sent.
+		// The working-folder id wins over the name, so at most one of them is sent. The setters
+		// store blank values as null, so a blank id does not keep the name from being sent.
 		if(this.sWorkingFolderId != null)
 		{
 		    e = this.createChildElement(this.elem,"WorkingFolderId");
@@ -180,6 +195,31 @@
 		bLatestVersionOnly = null;
 	}
 
+	private static boolean isBlankAttribute(String value)
+	{
+		// Null, empty and whitespace-only values all count as an attribute that was not given.
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String textOrNull(String value)
+	{
+		// Only the test ignores surrounding whitespace; a value that has text is returned as it
+		// was given, because spaces can be part of a file or folder name.
+		if(isBlankAttribute(value))
+			return null;
+		return value;
+	}
+
+	private static Boolean flagOrNull(String value)
+	{
+		// Null keeps "not given" apart from an explicit false. Text other than "true" in any case
+		// reads as false, which is how new Boolean(String) treats it.
+		if(isBlankAttribute(value))
+			return null;
+		return new Boolean(value);
+	}
+
+	// In all of these fields null means that the attribute was not given.
 	private transient Boolean bReplaceExisting = null;
 	private transient Integer iMaxVersion = null;
 	private transient String sTargetPath = null;
